The game detail page has a hidden rule: showGame adds the header and items to the content area without clearing it. Only the favourite-off reload clears it beforehand. The bottom bar and the tab list already reset themselves on every show, so the content area is the odd one out. Any new reload path that forgets the clear would stack a second copy of the game's sections. Building the page should fully replace what was shown before, no matter who triggers it. The visible behaviour of today's first load and favourite-off reload must stay exactly the same.

Today showGame does everything in one long body. It stores the game in softData, asks createFactory for a factory and sets the title. It then creates and binds the header and adds its view to contentLayout, and does the same for each item from createItems. After that it clears bottomLayout and inflates the bottom bar with its download progress bar. It clears tabs and refills them from createTabs, sets the offscreen limit and the adapter, and sets up the indicator. Finally it selects the tab named by the intent's EXTRA_TAB_INDEX extra.

The three areas are treated unevenly. The bottom bar is explicitly cleared first, with a comment saying so that a reload does not stack a second bar. The tabs list is explicitly cleared, because getItem serves fragments straight from it. contentLayout is only ever appended to. Its cleanup lives elsewhere, in onFavoriteOffEvent, which calls removeAllViews before loadGame. The file's own header comment spells this out as a rule every reload must follow. It is a contract kept by convention, sitting exactly where it is easiest to forget.

A concrete case: a factory returns a header and three items. The first showGame leaves contentLayout with four views. If any path other than onFavoriteOffEvent ever calls loadGame again for the shown game, the present code ends with eight views, every section twice. A future tab event that reloads, or a retry after a failed load, would be such a path. The bottom bar and tabs of that same reload would come out right, which makes the duplication harder to spot. With the content area clearing itself inside the build, the same sequence ends with four views.

I want to split showGame into three private helpers, one per area: showContent, showBottomBar and showTabs. Each helper resets its own area before filling it. showContent starts with binding.contentLayout.removeAllViews(), then creates and binds the header and the items as today. showBottomBar holds the existing clear-and-inflate with its comment. showTabs holds the clear, the refill, the offscreen limit, the adapter and the indicator setup, with their comments. showGame keeps softData, the factory, the title and the final selectTab call. It now reads as a short outline of the page.

The smaller option is one removeAllViews line at the top of showGame, next to the factory creation. That would work, but it leaves three unrelated resets scattered through one long method. Grouping each reset with the code that fills the same area makes the rule local and obvious: whoever builds an area clears it. That is the real simplification. It also makes the bottom-bar comment's reasoning apply uniformly instead of being a special case.

Order matters and stays as it is. The title is set before the content. Header and items come before the bottom bar, the bottom bar before the tabs, and selectTab runs last, after the adapter and indicator exist. selectTab still depends on the freshly filled tabs list, so showTabs must finish before it. The factory is created once per showGame and handed to both showContent and showTabs. createFactory is therefore still called exactly once per show, which keeps its doc comment true. The rebate info is still passed from the answer to every bindData call, so showContent takes the answer along with the factory.

onFavoriteOffEvent keeps its own removeAllViews. Dropping it would change what the user sees. During the pending reload the old sections would stay on screen under the loading indicator. On a failed reload the old content would remain, whereas today the area is left empty. Neither is what this refactor is for. On the success path the second clear inside showContent is a no-op on an already empty layout. Its comment, which says the content is cleared because showGame only appends, becomes false. I reword it to say the content is cleared at once so the old sections are not shown while the reload is pending, and that showGame clears it again itself. The header comment's sentence about reloads having to clear first is also false afterwards. I replace it with one saying showGame replaces what it builds.

One edge case is the first show. showContent now calls removeAllViews on contentLayout even on the initial load. If the layout declared static children inside contentLayout, they would vanish. But onFavoriteOffEvent already removes everything there on reload, and bottomLayout is already cleared on first show. So contentLayout is probably empty in the layout resource, though that is worth confirming. The three helpers are private, and showGame and selectTab keep their public signatures, so GameDetailActivity, which only supplies createFactory, is unaffected. The EventBus subscriber methods keep their names and annotations, so the generated subscriber index still matches.

The one case that behaves differently is a reload reaching showGame without a prior clear. Today that doubles the content; afterwards it does not. For a favourite-off reload the sequence is: the content is cleared and loading is shown. On success the content is cleared again with nothing to remove, and then filled with a header and items. The result is the same view count as today.

A test should pin this down. Call showGame twice with the same answer and a factory producing a header and three items, and check that contentLayout holds four children and bottomLayout one. Check that tabs holds only one set and that the pager's current item is the page whose tab has the requested tab index. A second test sends a ProgressInfo after a shown game. It should check that contentLayout is empty while the request is pending, and holds four children again after a successful answer.

@@ -2,8 +2,8 @@
  * Shows one game's detail page. onCreate registers on EventBus and starts loadGame with the
  * intent's game id. A good answer goes to showGame, which builds the header, items, bottom
  * download bar and tab pager from the subclass's factory, then selects the requested tab. Later
- * EventBus events reload the game, show the open-server note or switch tabs. Because showGame
- * appends to contentLayout, any reload must clear it first, as onFavoriteOffEvent does.
+ * EventBus events reload the game, show the open-server note or switch tabs. showGame replaces
+ * the content, bottom bar and tabs it builds, so a reload cannot stack a second copy of them.
  */
 package com.xx.btgame.module.game_detail.view.activity;
 
@@ -123,6 +123,17 @@
         softData = answer.getGame();
         GameDetailFactory factory = createFactory();
         binding.titleBarGameDetail.setTitle(softData.getBase().getAppName());
+        showContent(factory, answer);
+        showBottomBar();
+        showTabs(factory);
+        // Defaults to 0 when no tab extra was given.
+        selectTab(getIntent().getIntExtra(GameNavigator.EXTRA_TAB_INDEX, 0));
+    }
+
+    /** Replaces the page's sections with the factory's header and items for softData. */
+    private void showContent(GameDetailFactory factory, GameDetailProto answer) {
+        // Cleared first so a reload does not stack a second copy of the sections.
+        binding.contentLayout.removeAllViews();
         GameDetailHeader header = factory.createHeader(this, softData);
         header.bindData(softData, answer.getRebateInfo());
         binding.contentLayout.addView(header.getView());
@@ -130,9 +141,17 @@
             item.bindData(softData, answer.getRebateInfo());
             binding.contentLayout.addView(item.getView());
         }
+    }
+
+    /** Replaces the bottom bar with one whose download button is bound to softData. */
+    private void showBottomBar() {
         // Cleared first so a reload does not stack a second bottom bar.
         binding.bottomLayout.removeAllViews();
         ViewGameDetailBottomBinding.inflate(getLayoutInflater(), binding.bottomLayout, true).downloadProgressBar.setData(softData);
+    }
+
+    /** Replaces the tab pages with the factory's tabs for softData. */
+    private void showTabs(GameDetailFactory factory) {
         // Refilled from the factory each time, since getItem serves fragments straight from this
         // list.
         tabs.clear();
@@ -157,8 +176,6 @@
             }
         });
         binding.detailTabIndicator.setup(binding.detailViewPager, tabs);
-        // Defaults to 0 when no tab extra was given.
-        selectTab(getIntent().getIntExtra(GameNavigator.EXTRA_TAB_INDEX, 0));
     }
 
     /** Shows the tab whose index (0 详情 ... 4 VIP价格表) is given, when the game has it. */
@@ -177,7 +194,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavoriteOffEvent(ProgressInfo event) {
         // Any ProgressInfo, for games or posts, reloads the page once a game is shown. The content
-        // is cleared because showGame only appends.
+        // is cleared at once so the old sections are not shown while the reload is pending;
+        // showGame clears it again itself.
         if (softData != null) {
             binding.contentLayout.removeAllViews();
             loadGame(softData.getBase().getGameId());
